Every successful add-to-cart from the paint calculator ends with a confirmation bottom sheet, and callers have no way to turn it off. A caller that reports the result itself, or that adds items as one step of a larger flow, still gets the modal sheet on top of its own feedback. We want callers to be able to finish a successful add without the sheet, while the loader, the saved line-item count and the analytics logging behave exactly as today. Existing callers that create the observer with only the fragment must keep seeing the sheet.

Today the success path does four things in a fixed order. It hides the toolbar progress bar, saves the cart's line-item count under "total_line_items", logs each pending add-to-cart event that has a friendly price, and then builds a ConfirmationBottomSheet. The sheet gets a bundle with the screen name, the success message, the two button labels and hideAlertIconFlag, and the code calls showDialog with the fragment's fragment manager. Nothing in between decides whether the sheet should appear. The only constructor takes the fragment and nothing else, so the sheet is unconditional.

The need comes from the observer being the single place where the add-to-cart outcome is handled. Any caller that wants a quieter success, such as one that shows its own summary or runs several adds in a row, cannot reuse the observer without also getting the modal sheet. The other three steps are things such a caller still wants. The count in preferences probably drives a cart badge elsewhere, and the analytics logging should not depend on how the result is shown. The need is to make only the last step optional.

I will express the option as a second constructor that takes a boolean, stored in a public final field named showConfirmation next to the existing public final fragment field. The current one-argument constructor delegates to it with true. The call site in the fragment, AddToCartObserver(this), keeps compiling and keeps its current behaviour. Making the field public and final matches how fragment is exposed, and it lets a test or caller read the setting back.

The code itself suggests another place for this setting. The observer already reads the fragment's public fields at result time (binding, preferenceManager, addToCartEvents), so a flag on the fragment would fit that pattern. I prefer the constructor. The choice belongs to whoever subscribes, and it should be fixed when the request starts, not read later when some other code path may have changed a fragment field. It also keeps the change inside this class and does not require the fragment to grow a new field. The class is final, so subclassing and overriding onSuccess is not an option.

Inside onSuccess I will wrap the sheet-building block in a check of this.showConfirmation. That block runs from the screenName local through showDialog. The statement just before it, AppUtils.getInstance(), and the cart.getLineItems().size() call that now sits between screenName and the sheet stay outside the check. I am not certain what AppUtils.getInstance() does on first call, so keeping it unconditional preserves whatever it does now. The screenName local and the bundle are only used by the sheet, so they move inside the condition. I will not use an early return, because wrapping the block leaves the method's end unchanged if more steps follow later. The comments inside the block are reindented but keep their wording, and they are still true: the sheet still takes the fragment as its second argument, and the arguments are still attached before showDialog.

Two comments become false or incomplete and need mending. The file header says the observer "then opens a ConfirmationBottomSheet". It should now say this happens unless the observer was created with showConfirmation set to false. The comment on the event-list check says an empty list skips analytics "but the confirmation sheet is still shown". That is now only true when showConfirmation is set, so I will add that qualifier. The comment about hiding the loader first still holds, since the progress bar is still hidden before anything else in both modes.

As an example, take a cart with 3 line items and one pending event with a non-empty friendly price. Under the present code, and under the new code with the one-argument constructor, the progress bar becomes GONE and 3 is saved under "total_line_items". One logAddToCart call goes out with the cart's currency, and a sheet is shown with the continue-shopping and view-cart labels. With the two-argument constructor and false, the first three effects are identical, and no ConfirmationBottomSheet is constructed, no bundle is built and showDialog is never called.

A second example is an empty or null addToCartEvents list with showConfirmation false. Analytics is skipped as before, the count is still saved, and the success path now leaves no visible trace beyond the hidden loader. That is what a caller asking for silence wants. The caller is then responsible for any feedback, and the new constructor's documentation says so.

The error path does not change. onError still passes the throwable straight to showAddToCartError whatever the flag is. Suppressing the success sheet does not suppress error reporting, and it should not. A caller that wants silence on success still needs to know when the add failed.

Nothing else in the file has to change. The option touches no stored preference key, no analytics event shape and no bundle key the sheet reads. The value written under "total_line_items" is the same in both modes. No new imports are needed, since the change only adds a boolean and a condition.

A test should pin down three things. The one-argument constructor leaves showConfirmation true and still shows the sheet. With false, the preference is still written with the cart's line-item count and qualifying events are still logged, while no sheet is shown. onError calls showAddToCartError in both modes. It is also worth asserting that an event with an empty friendly price is still skipped when the sheet is suppressed, so the flag cannot be mistaken for a switch on the logging rules.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-to-cart request made from PaintCalculatorFragment2. On success it
  * hides the toolbar progress bar, saves the cart's line-item count, logs the fragment's pending
- * add-to-cart events with the cart's currency, and then opens a ConfirmationBottomSheet. On
- * failure it passes the error to the fragment's showAddToCartError. It reads the fragment's public
+ * add-to-cart events with the cart's currency, and then, unless the observer was created with
+ * showConfirmation set to false, opens a ConfirmationBottomSheet. On failure it passes the error
+ * to the fragment's showAddToCartError whatever showConfirmation is. It reads the fragment's public
  * fields directly, so binding, preferenceManager and addToCartEvents must be set before a result
  * arrives.
  */
@@ -31,9 +32,25 @@
      */
     public final PaintCalculatorFragment2 fragment;
 
+    /**
+     * Whether a ConfirmationBottomSheet is opened after a successful add. When false, the loader
+     * is still hidden, the line-item count is still saved and the events are still logged; only
+     * the sheet is left out.
+     */
+    public final boolean showConfirmation;
+
     public AddToCartObserver(final PaintCalculatorFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showConfirmation false to finish a successful add without opening the confirmation
+     *                         sheet, for callers that report the result to the user themselves
+     */
+    public AddToCartObserver(final PaintCalculatorFragment2 fragment, final boolean showConfirmation) {
         super();
         this.fragment = fragment;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -48,7 +65,7 @@
         f.preferenceManager.setInt("total_line_items", cart.getLineItems().size());
         ArrayList events = f.addToCartEvents;
         // A null or empty event list skips analytics entirely, but the confirmation sheet is still
-        // shown.
+        // shown when showConfirmation is set.
         if (events != null && events.size() > 0) {
             for (int i = 0; i < f.addToCartEvents.size(); i++) {
                 AddToCartFBEvent event = (AddToCartFBEvent) f.addToCartEvents.get(i);
@@ -71,20 +88,23 @@
             }
         }
         AppUtils.getInstance();
-        String screenName = PaintCalculatorFragment2.TAG;
         cart.getLineItems().size();
-        // The sheet takes the fragment as its second argument, and the other two are null.
-        ConfirmationBottomSheet confirmationSheet = new ConfirmationBottomSheet(null, f, null);
-        Bundle bundle = BundleFactory.create("Screen Name", screenName);
-        bundle.putString("Confirmation Message",
-                z0.c(f.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle"));
-        bundle.putString("Positive Button", z0.c(f.getActivity(), "ecommerce_continue_shopping_msg"));
-        bundle.putString("Negative Button", z0.c(f.getActivity(), "ecommerce_view_cart_title"));
-        bundle.putBoolean("hideAlertIconFlag", true);
-        // The arguments are attached before showDialog so they are in place when the sheet is
-        // displayed.
-        confirmationSheet.setArguments(bundle);
-        confirmationSheet.showDialog(f.getFragmentManager());
+        // When showConfirmation is false the add ends here, with no sheet and no bundle built.
+        if (this.showConfirmation) {
+            String screenName = PaintCalculatorFragment2.TAG;
+            // The sheet takes the fragment as its second argument, and the other two are null.
+            ConfirmationBottomSheet confirmationSheet = new ConfirmationBottomSheet(null, f, null);
+            Bundle bundle = BundleFactory.create("Screen Name", screenName);
+            bundle.putString("Confirmation Message",
+                    z0.c(f.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle"));
+            bundle.putString("Positive Button", z0.c(f.getActivity(), "ecommerce_continue_shopping_msg"));
+            bundle.putString("Negative Button", z0.c(f.getActivity(), "ecommerce_view_cart_title"));
+            bundle.putBoolean("hideAlertIconFlag", true);
+            // The arguments are attached before showDialog so they are in place when the sheet is
+            // displayed.
+            confirmationSheet.setArguments(bundle);
+            confirmationSheet.showDialog(f.getFragmentManager());
+        }
     }
 
     @Override
